The bore's dust overlay always scrolls sideways at one hard-coded speed and never moves vertically, even though the dust layer already accepts both a horizontal and a vertical texture offset. Anyone who wants a slower, faster, reversed or diagonal drift for a bore variant has to copy the whole renderer. Add a way to choose the horizontal and vertical scroll speeds when the overlay is created. The existing way of creating it must keep today's look exactly. Reversed speeds should wrap cleanly rather than producing negative offsets.

Today the render method turns the entity's age plus tickDelta into a horizontal offset through getXOffset, which multiplies by a literal 0.02F. It then takes % 1.0F and passes 0.0F as the vertical offset to getBoreDust. The speed is fixed inside a private method, and the y argument of getBoreDust is never anything but zero. The layer itself already supports motion on both axes through its texturing settings. Only this renderer keeps it to one direction at one speed, so the gap lies entirely in how the offsets are worked out.

I want the speeds to be chosen per instance when the feature is built. A constructor is the natural place, because the model is already baked there from the context, and each renderer that attaches the overlay builds its own instance. The renderer currently attaches it with new BoreDustFeatureRenderer(context, this). So the two-argument constructor has to stay and has to keep today's values. I'll make it delegate to a new four-argument constructor, passing public DEFAULT_X_SPEED = 0.02F and DEFAULT_Y_SPEED = 0.0F, and store the chosen speeds in final fields. I prefer named defaults over burying the numbers in the delegating call, because a caller who wants to change only one axis can then pass the other default by name.

I also considered keeping getXOffset and adding a twin getYOffset. The two would be identical apart from the speed, so one static helper that takes the age and a speed is simpler. While I'm there I can fix the awkward parameter name: the old javadoc admits the parameter called tickDelta really receives the full age, and the helper's parameter can simply be called age.

The wrapping needs thought once speeds may be negative. Java's % keeps the sign of the dividend, so a negative product lands in (-1, 0] rather than in 0 to 1, and the existing comment promises the offset always stays within 0 to 1. Subtracting Math.floor of the product wraps any sign into that range. For non-negative products it gives the same value as % 1.0F, so the default look does not change. Math is standard library, so no import is needed.

Here are worked values at age 75.5. Under the present lines, x is 75.5 × 0.02 = 1.51, % 1.0F leaves 0.51, and y is 0.0. Under the new lines with the default speeds, x is 1.51 minus floor 1 = 0.51, and y is 0 minus floor 0 = 0, which is identical. With an x speed of -0.02, the old arithmetic would give -1.51 % 1.0F = -0.51. The new helper gives -1.51 minus floor -2 = 0.49, which is the same position on the texture, kept in range. With a y speed of 0.01, y becomes 0.755 while x keeps scrolling, giving a diagonal drift.

One edge case: for a tiny negative product, float rounding can make the result come out as exactly 1.0 rather than just below it. A texture offset of 1.0 looks the same as 0.0 on a repeating texture, so I will describe the range as within 0 to 1 and not promise that 1 is excluded. A speed of zero on both axes yields offsets of 0 and a static overlay, which is a valid choice. Each distinct offset still goes into its own layer from getBoreDust, just as the horizontal one already does, so adding a vertical component changes nothing about how layers are built.

Several comments need mending. The file header says only the horizontal offset grows with age. The inline comment says the offset wraps every 50 ticks, which is now true only of the default x speed. The old javadoc about the misnamed parameter goes away along with getXOffset. The constructor's comment about the separate model instance stays and moves into the new constructor.

A test should pin down that the two-argument constructor still produces offsets of 0.51 and 0 at age 75.5. It should also check that a negative speed produces a value in range that lines up with the positive case, as with 0.49 against -0.51, and that a non-zero y speed actually reaches getBoreDust.

@@ -2,7 +2,8 @@
  * Adds a scrolling dust overlay to the bore. On each render it poses a separate BoreEntityModel,
  * baked from DUST_LAYER_LOCATION, with the same arguments the main model gets. It then narrows
  * that model to its dust part through BoreEntityRenderer.updatePartVisibility and draws it into a
- * custom "bore_dust" layer. The layer's horizontal texture offset grows with the entity's age.
+ * custom "bore_dust" layer. The layer's horizontal and vertical texture offsets grow with the
+ * entity's age at speeds chosen when the feature is created; by default only the horizontal one moves.
  * getBoreDust and BORE_DUST_PROGRAM together describe that layer.
  */
 package net.j677.adventuresmod.entity.client;
@@ -27,33 +28,51 @@
 @Environment(EnvType.CLIENT)
 public class BoreDustFeatureRenderer extends class_3887<BoreEntity, BoreEntityModel<BoreEntity>> {
     private static final class_2960 TEXTURE = class_2960.method_60655("adventuresmod","textures/entity/bore/bore_dust.png");
+    /** Default horizontal scroll speed, in texture widths per tick. */
+    public static final float DEFAULT_X_SPEED = 0.02F;
+    /** Default vertical scroll speed; zero keeps the dust from drifting vertically. */
+    public static final float DEFAULT_Y_SPEED = 0.0F;
     private final BoreEntityModel<BoreEntity> model;
+    private final float xSpeed;
+    private final float ySpeed;
 
     public BoreDustFeatureRenderer(class_5617.class_5618 context, class_3883<BoreEntity, BoreEntityModel<BoreEntity>> featureRendererContext) {
+        this(context, featureRendererContext, DEFAULT_X_SPEED, DEFAULT_Y_SPEED);
+    }
+
+    /**
+     * Creates the overlay with its own scroll speeds, in texture lengths per tick along each axis.
+     * Negative speeds scroll the dust the other way.
+     */
+    public BoreDustFeatureRenderer(class_5617.class_5618 context, class_3883<BoreEntity, BoreEntityModel<BoreEntity>> featureRendererContext, float xSpeed, float ySpeed) {
         super(featureRendererContext);
         // This is a model instance of its own, so posing and hiding parts here leaves the main
         // model untouched.
         this.model = new BoreEntityModel<>(context.method_32167(BoreEntityModel.DUST_LAYER_LOCATION));
+        this.xSpeed = xSpeed;
+        this.ySpeed = ySpeed;
     }
 
     @Override
     public void method_4199(class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, BoreEntity boreEntity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
-        // Scroll the dust texture horizontally over time
+        // Scroll the dust texture over time at this feature's speeds
         float age = boreEntity.field_6012+tickDelta;
-        // For example, age 75.5 gives 75.5 x 0.02 = 1.51, and % 1.0F leaves 0.51. The offset wraps
-        // every 50 ticks and always reaches the layer within 0 to 1.
-        class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(getBoreDust(TEXTURE, getXOffset(age) % 1.0F, 0.0F));
+        // For example, with the default speeds age 75.5 gives 75.5 x 0.02 = 1.51 on x, which wraps
+        // to 0.51, and 0 on y. Each offset reaches the layer within 0 to 1 whatever its speed's sign.
+        class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(getBoreDust(TEXTURE, getOffset(age, this.xSpeed), getOffset(age, this.ySpeed)));
         // Posing with the main model's arguments keeps the dust in the same pose as the main model
         // for this frame.
         this.model.method_2819(boreEntity, limbAngle, limbDistance, animationProgress, headYaw, headPitch);
         BoreEntityRenderer.updatePartVisibility(this.model, this.model.getDust()).method_60879(matrixStack, vertexConsumer, light, class_4608.field_21444);
     }
     /**
-     * Despite the parameter name, this receives the full age plus tickDelta, not only the partial
-     * tick. The 0.02 per tick sets the scroll speed.
+     * Returns how far the dust has scrolled along one axis, given the full age plus tickDelta and
+     * the speed per tick. The result is wrapped into 0 to 1, so a negative speed scrolls backwards
+     * instead of producing a negative offset.
      */
-    private float getXOffset(float tickDelta) {
-        return tickDelta * 0.02F;
+    private static float getOffset(float age, float speed) {
+        float offset = age * speed;
+        return offset - (float) Math.floor(offset);
     }
     public static class_1921 getBoreDust(class_2960 texture, float x, float y) {
         // The x and y offsets go into the layer's texturing settings, so each call's offset is
